Once a reader follows a link on a page shown in WebActivity, there is no way back to the previous page: the back key and the back button both close the whole screen. Let a caller opt in, through a boolean "WebLoadHistory" intent extra, to having both go back one page at a time and close only on the first page. Holding the key must not skip several pages, the title bar should follow the page shown, and the position should survive the activity being recreated. Tapping the title still closes. Without the extra, back keeps closing the screen.

Today every way back out of this screen is a way out of the whole screen. In onClick the btn_back case falls through to title_name and both call finish. In onKey a back press with ACTION_DOWN calls closePage, which also finishes. The header comment says as much: back closes the activity instead of stepping through the WebView's history.

That is reasonable for a single page of text, but the same header comment says that link navigation stays inside this view. So the WebView can build up a history while the screen offers no means of using it. Someone who opens a page, follows a link and wants to return has to leave and start again from wherever the screen was opened.

I don't want to change this for everyone. SplashActivity and MineSettingActivity both open this class with a plain intent, and closing on back is documented behaviour, so callers may count on it. An intent extra fits, because the address and the title already arrive that way. I read "WebLoadHistory" with a default of false into a keepHistory field, and the name follows the existing WebLoadUrl and WebLoadTitle. An intent that doesn't mention it gets false, and every new branch is conditional on that field.

The decision itself belongs in one place, since three entry points need it. A small stepBack method returns false if keepHistory is off or if canGoBack says there is nothing behind the current page; otherwise it calls goBack and returns true. Each entry point then closes only when it gets false. I leave closePage meaning exactly what its name says, because it is public and something else may call it expecting the screen to go away.

Take a concrete case: a caller opens page A and the reader follows a link to page B. Under the present lines, one back press on B reaches closePage and the activity finishes, so A is never seen again. With the extra set to true, the first press finds canGoBack true and shows A, and the second finds it false and closes. With the extra absent, the first press on B closes the screen, just as it does now.

The two taps that share a case today have to part company. The back button should agree with the back key, so it asks stepBack first and finishes only on false. The title tap keeps calling finish directly. That is deliberate: a page that forwards itself to another by script can send the reader forward again after each step back, and there should be one control that always leaves. With the extra off, btn_back ends in finish as before, so the split changes nothing for existing callers.

The key listener needs some care about repeats. Android sends further ACTION_DOWN events with a growing repeat count while a key is held. At present that hardly matters, because the first one already finishes the activity. Once the key steps through pages, a held key would run back through several of them and perhaps close the screen as well. So in history mode I consume any event whose repeat count is above zero without acting on it. For a key held long enough to send repeat counts 0, 1 and 2 on a third page, the reader ends up on the second page rather than out of the screen.

The listener sits on the WebView, so it only sees the key while that view has focus. If focus is elsewhere, the press ends up in the activity's own onBackPressed, which finishes by default. I override that with the same rule: try stepBack, and fall through to super when it returns false. The two paths should not both act on one press, because onKey returns true for the down event and the activity therefore never starts tracking that press.

The title bar is the next thing that would go wrong. When no fixed title is passed, the bar shows what the page reports, and the WebView isn't guaranteed to report a title again when it returns to a page it has already shown. The reader could then be on A with B's title above it. In history mode I hand the current title to the chrome client whenever a page finishes loading.

Going through chromeClient rather than setting titleView directly matters, because that client is where hasFixedTitle is honoured, as the header comment says. A title supplied by the caller must win on every page, including after a step back. Reusing that path avoids a second copy of the rule that could drift from the first. One limit remains: if the chrome client turns a page's title down, the bar probably keeps the previous text, which is a rule I leave alone here.

Recreation is the remaining gap. When the system rebuilds the activity, for instance on a rotation if the manifest doesn't handle that itself, onCreate currently loads the starting address unconditionally. For a history-keeping screen that would throw away both the current page and everything behind it. So in history mode I save the WebView's state in onSaveInstanceState, and in onCreate I try restoreState before falling back to loadUrl. The call returns null when the bundle holds no usable state, and the normal load then takes over.

The order in onCreate matters here. The extra is read before the settings are applied and well before any load, so the flag is already right when the first page finishes. The restore stands where loadUrl stands now, after both clients are attached, which means a restored page goes through the same title handling as a fresh one. On recreation the intent still carries the extra, so the flag itself needs no saving.

I did consider making history the default and letting callers opt out. That would suit links better, but it would silently change what back does on screens that exist today, and the header comment describes closing as the intended behaviour. I also considered enabling it only when no fixed title is given, but a title says nothing about whether the content has links worth returning from. An explicit extra is duller and clearer. The header comment has to describe both modes, and the comment in onKey needs to cover the repeat rule.

Tests should pin down the default first: with no extra, a back press and a btn_back click on a second page each finish the activity. With the extra set, the same actions should return to the first page and finish only from there, while a title_name click finishes from any page. I would also cover a back event with a repeat count of 1 being consumed without moving, a caller's title surviving a step back, and a recreated activity coming back on the second page with the first still behind it.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, taking its address from the "WebLoadUrl" intent extra, under a
  * title bar whose text comes from the "WebLoadTitle" extra or from the page itself. onCreate wires
- * the back button and title taps to finish, configures the WebView settings and then loads the
- * address. The WebViewClient keeps link navigation inside this view. The chrome client reads the
- * hasFixedTitle flag set in onCreate to decide whether page titles may replace the bar text. A
- * back key press on the WebView closes the activity instead of stepping back through its history.
+ * the back button and title taps, configures the WebView settings and then loads the address. The
+ * WebViewClient keeps link navigation inside this view. The chrome client reads the hasFixedTitle
+ * flag set in onCreate to decide whether page titles may replace the bar text. By default the back
+ * key and the back button close the activity instead of stepping back through the page history.
+ * With the boolean "WebLoadHistory" extra set to true they step back one page at a time and close
+ * the activity on the first page, and the history is kept when the activity is recreated. A tap on
+ * the title always closes.
  */
 package com.branefen.didicarbaby.ui.activity.main;
 
@@ -32,6 +35,41 @@
 	public WebView webView;
 	public String url;
 
+	/**
+	 * Set in onCreate from the "WebLoadHistory" extra. When true, back steps through the pages
+	 * visited in the WebView before it closes the activity.
+	 */
+	public boolean keepHistory = false;
+
+	/**
+	 * Goes back one page if the caller asked for history and there is a page to go back to.
+	 * 
+	 * @return false if nothing was done and the activity should close instead
+	 */
+	private boolean stepBack() {
+		if (!keepHistory || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached when the WebView does not have the focus and onKey never sees the back key.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepHistory) {
+			webView.saveState(outState);
+		}
+	}
+
 	public void closePage() {
 		finish();
 	}
@@ -40,6 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (!stepBack()) {
+				finish();
+			}
+			break;
+		// The title closes the page at any depth of the history.
 		case R.id.title_name:
 			finish();
 			break;
@@ -72,6 +115,7 @@
 		}
 		
 		this.url = strUrl;
+		keepHistory = intent.getBooleanExtra("WebLoadHistory", false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings ws = webView.getSettings();
         ws.setDomStorageEnabled(true);
@@ -94,21 +138,44 @@
 		webView.setOnKeyListener(this);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
-		webView.loadUrl(url);
+		// A recreated activity returns to the page and history it had. If there is no saved
+		// state to use, the address is loaded as on a first start.
+		boolean restored = keepHistory && savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only ACTION_DOWN is matched, so closePage runs once per press rather than again on key
-		// up. Returning true consumes the event, so the WebView does not handle back itself.
+		// Only ACTION_DOWN is matched, so key up does not act a second time. Returning true
+		// consumes the event, so the WebView does not handle back itself.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && android.view.KeyEvent.KEYCODE_BACK == keyCode) {
-			closePage();
+			// A held key repeats ACTION_DOWN. Only the first one may step back, otherwise
+			// holding the key would run through several pages.
+			if (keepHistory && event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!stepBack()) {
+				closePage();
+			}
 			return true;
 		}
 		return false;
 	}
 
 	public WebViewClient webViewClient = new WebViewClient() {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page reached by stepping back may not report its title again, so the current
+			// title is passed on here. The chrome client still decides whether to show it.
+			if (keepHistory) {
+				chromeClient.onReceivedTitle(view, view.getTitle());
+			}
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
